When reading or resetting the stream processing performance metrics goes wrong, the log does not help find the culprit. A failed reset logs one fixed sentence, without saying which processor failed or how many were already reset. A failed read passes its exception on with no hint of the processor. An empty processor entry is skipped silently during a reset, and nothing shows why a provider is absent from the table. Make the error entries name the processor and the reset progress, warn about empty entries, and give debug output on which providers contribute. Results, exceptions and the stop at the first failed reset must stay as they are.

Both operations work on a map from key to stream data processor that is collected anew on each call. The read walks the entries, asks each processor for its table, prefixes the descriptions with the key and merges the rows. The reset walks only the values. The key is the one thing here that tells an operator which processor is meant. The read uses it to label good rows but never mentions it when something fails, and the reset does not even have it at hand, because it iterates over values().

The reset is the worse of the two. Its catch block takes any Throwable and writes "Error occurred resetting Stream Data Processing performance metrics" with the stack trace. The same sentence covers a failure to collect the processors and a failure of any single processor. As the comment there says, processors after the failing one are not reset, so a failure leaves some counters zeroed and others not. The log gives no way to tell which state one is in.

Suppose the map holds "main", "pg" and "aux", iteration happens to visit them in that order, and the processor under "pg" throws. Today the entry is the fixed sentence plus a trace that shows classes, not keys. With the new code it ends in "at processor 'pg' (1 of 3 reset)", which says that "main" is done and that "pg" and "aux" are not. If the collection itself throws, the processor map is still null in the catch block, and the message says instead that collecting the processors failed. I test that map rather than the key, because it states directly whether collection finished. The familiar opening of the sentence stays in both messages, so a text search for it still finds them.

I could let the reset carry on past a failing processor, with a try inside the loop. That is tempting, but it changes what a reset does, not what it reports, and the present comment describes the early stop as known behaviour. The request is about diagnostics, so the loop still stops at the first failure and nothing escapes to the caller. I only extend the comment to explain why the entry carries a count.

For the read, the exception has to keep reaching the caller, since the method declares throws Exception and a partial table would look like a complete one. So I catch Exception around the work on one entry, log the key and rethrow the same object. The cost is that the failure is probably logged a second time further up, which I accept because only this place knows the key. Errors that are not Exceptions pass through unlogged, as does a failure while collecting, where there is no key to report anyway.

Null values in the map are treated unevenly. The reset checks for them and moves on without a word, while the read calls getPerformanceMetrics on them and fails. Take a map with a null under "main": today a reset leaves no trace, and a read throws a NullPointerException that does not name "main". Now the reset warns that no processor is present under key 'main' and goes on, and the read logs an error naming 'main' before the same exception leaves. A skipped entry is not counted as reset, so the progress numbers stay honest.

The remaining question is why a provider does not show up at all. It may be disabled, or the getDataProcessor hook may have left the map alone. I compare the map size around the hook call and write a debug line when it has not grown, with another for a disabled provider. An unchanged size can also mean that the hook replaced an existing key, so the message says only that no new key was added and prints the keys present. I identify the provider by its runtime class name, because the code here uses no name accessor of PersistenceProvider and I don't want to assume one. A final debug line lists the keys found.

These lines are at debug level because collection happens on every metrics read, and anything louder would flood the log. The data table, stream and value stream subsystems all extend this class. Each is expected to supply its own logger through getLogger, so the logger name should already separate the kinds and the messages need not repeat it. No signature changes, so the subclasses compile as before.

A test should use a small subclass with a recording logger. It should pin that a reset with a throwing processor logs its key and the right count, does not throw, and leaves later processors untouched. It should also check that a failed read logs the key and rethrows the same exception instance, and that a null entry yields one warning on reset. Because HashMap order is not guaranteed, the expected count must be derived from the processors that actually ran.

@@ -3,7 +3,8 @@
  * performance metrics as one subsystem table. Each metrics read or reset rebuilds the processor
  * map from the provider collection, so providers enabled or disabled since the last call are
  * picked up. Subclasses decide which processor kind a provider contributes through the
- * getDataProcessor hook and supply their own logger. Rows are labelled with their map key before
+ * getDataProcessor hook and supply their own logger, which records the map key of a processor
+ * whose metrics cannot be read or reset. Rows are labelled with their map key before
  * they are merged into a table built from the BrilabexMetric data shape.
  */
 package com.brilabex.system.subsystems.streamprocessing;
@@ -33,7 +34,8 @@
 	
 	/**
 	 * Hook called once for each enabled provider. It may add that provider's processor to the
-	 * shared map or leave the map unchanged when the provider lacks the needed support.
+	 * shared map or leave the map unchanged when the provider lacks the needed support. The key
+	 * it chooses also identifies the processor in the log.
 	 */
 	abstract void getDataProcessor(PersistenceProvider pp,
 			Map<String, IStreamEntryDataProcessor<T, M>> processors);
@@ -43,13 +45,20 @@
 		InfoTable result = InfoTableInstanceFactory.createInfoTableFromDataShape("BrilabexMetric");
 		Map<String, IStreamEntryDataProcessor<T, M>> processors = getDataProcessors();
 		for (Map.Entry<String, IStreamEntryDataProcessor<T, M>> entry: processors.entrySet()) {
-			InfoTable performanceMetrics = entry.getValue().getPerformanceMetrics(entry.getKey());
-			for (ValueCollection row : performanceMetrics.getRows()) {
-				// Prefixing keeps rows from different providers apart in the merged table; for
-				// example, key "pg" and description "queue size" become "pg: queue size".
-				row.SetStringValue("description", entry.getKey() + ": " + row.getStringValue("description"));
+			try {
+				InfoTable performanceMetrics = entry.getValue().getPerformanceMetrics(entry.getKey());
+				for (ValueCollection row : performanceMetrics.getRows()) {
+					// Prefixing keeps rows from different providers apart in the merged table; for
+					// example, key "pg" and description "queue size" become "pg: queue size".
+					row.SetStringValue("description", entry.getKey() + ": " + row.getStringValue("description"));
+				}
+				result.addRowsFrom(performanceMetrics, false);
+			} catch (Exception e) {
+				// The caller still gets the exception; only the key is known here alone.
+				getLogger().error("Error occurred reading Stream Data Processing performance metrics at processor '{}'",
+						entry.getKey(), e);
+				throw e;
 			}
-			result.addRowsFrom(performanceMetrics, false);
 		}
 		return result;
 	}
@@ -57,15 +66,29 @@
 	@Override
 	protected void resetSubsystemPerformanceMetrics() {
 		// Any Throwable is caught and logged, so a failing provider lookup or processor reset
-		// never escapes to the caller. Processors after the failing one are not reset.
+		// never escapes to the caller. Processors after the failing one are not reset, so the
+		// log entry names the failing one and tells how many were reset before it.
+		Map<String, IStreamEntryDataProcessor<T, M>> processors = null;
+		String currentKey = null;
+		int resetCount = 0;
 		try {
-			for (IStreamEntryDataProcessor<T, M> processor : getDataProcessors().values()) {
-				if (processor != null) {
-					processor.resetPerformanceMetrics();
+			processors = getDataProcessors();
+			for (Map.Entry<String, IStreamEntryDataProcessor<T, M>> entry : processors.entrySet()) {
+				currentKey = entry.getKey();
+				if (entry.getValue() != null) {
+					entry.getValue().resetPerformanceMetrics();
+					resetCount++;
+				} else {
+					getLogger().warn("No stream data processor is present under key '{}', nothing to reset", currentKey);
 				}
 			}
 		} catch (Throwable t) {
-			getLogger().error("Error occurred resetting Stream Data Processing performance metrics", t);
+			if (processors == null) {
+				getLogger().error("Error occurred resetting Stream Data Processing performance metrics: collecting the processors failed", t);
+			} else {
+				getLogger().error("Error occurred resetting Stream Data Processing performance metrics at processor '{}' ({} of {} reset)",
+						currentKey, resetCount, processors.size(), t);
+			}
 		}
 	}
 	
@@ -79,9 +102,17 @@
 		for (RootEntity entity: pps.values()) {
 			PersistenceProvider pp = (PersistenceProvider)entity;
 			if (pp.getEnabled()) {
+				int countBefore = processors.size();
 				getDataProcessor(pp, processors);
+				if (processors.size() == countBefore) {
+					getLogger().debug("Enabled persistence provider of type {} added no new key to the stream data processors {}",
+							pp.getClass().getName(), processors.keySet());
+				}
+			} else {
+				getLogger().debug("Skipped disabled persistence provider of type {}", pp.getClass().getName());
 			}
 		}
+		getLogger().debug("Found stream data processors {}", processors.keySet());
 		return processors;
 	}
 }
